When a remote submission fails, remoteExecuteTask gives up after a single server, even if other servers answered the same session quickly moments ago. The next request then picks the same broken server again, because nothing remembers the failure. One bad connection can therefore keep a whole session from being distributed. A call should move on to other suitable servers, within a small fixed limit, and a server whose transport just failed should be tried after the others for a short while. Oversized messages must not be retried, directExecuteTask must still target only its named server, and a call with no candidate must still return ERR_NO_AVAILABLE_CHANNEL.

remoteExecuteTask commits to one channel today. It asks getFastestAckedChannel for the cheapest recent responder under 1000 ms, and only if that gives null does it ask serverResourceMgr for a ranked server. Whatever it ends up with in bestChannel gets one publishTask call. A TaskTransportException becomes ERR_SUBMIT_FAILED and any other refusal is returned as it is, so the choice of channel decides the whole outcome.

The cause sits in the shape of the selection. getFastestAckedChannel looks at every channel but keeps only fastestChannel and leastCosts, so the runners-up are forgotten by the time the submission fails. The ranked server is no help either, because it is consulted only when bestChannel is null, and a fast channel that then fails to publish is not null.

The second half of the problem is memory. The catch block logs the exception and returns, and no record of the failure is kept. The recent cost that made the channel attractive is probably unchanged by a failed publish, since it describes earlier answers. So the next request for that session is likely to choose the same channel and fail the same way until the channel is removed or its records age out.

Take a session with costs of 400 on A, 700 on B and 1200 on C, where A's transport throws. Under the present lines A wins, the call returns ERR_SUBMIT_FAILED, and B is never considered. Under the new lines the acked list is A then B, with C left out because 1200 is not below 1000. A fails, B is tried, and if B accepts, the caller gets SUCCEED. A request a few seconds later starts with B, because A carries a fresh failure record.

I turn the selection method into one that returns every qualifying channel in cost order. The limit stays strict, so a cost of exactly 1000 still does not qualify. Each channel is inserted after those with an equal or lower cost, which keeps the old rule that the first one found wins a tie. The head of the list is therefore exactly the channel that would have been picked before, and a call whose first submission succeeds behaves as it does now when no failure is on record.

The order across sources needs care. I try acked channels without a recent transport failure first, then the resource manager's pick, then the acked channels that failed recently. Putting the suspects last instead of excluding them matters in a small cluster: if A is the only server, it still gets its attempt and the caller sees A's real state. A hard exclusion would turn one short network fault into thirty seconds of refused distribution.

I considered falling back to any registered channel once these sources run out, and I decide against it. A channel with no recorder for the session and no ranking gives no evidence that its server has room, and the resource manager probably returns null precisely when nothing suits the pool. The consequence is that a brand new session has only the ranked server to try, as it does today. That is a limit I accept, because spraying work at unranked servers would undo the load balancing.

The resource manager is still asked lazily, only when no sound acked channel has taken the task and attempts remain. Building the complete order up front would be tidier to read, but it would call getBestResourceServer on every request, including those the first channel accepts. I do not want that extra cost on the common path, and whether that call has side effects would still have to be checked.

Attempts are capped at three per call, because a transport failure may take time to surface and the request thread waits for it. A set of tried channels does the counting and also stops the same channel from being used twice, which happens easily when the ranked server is the fast one that just failed. ERR_MSG_TOO_BIG ends the search along with SUCCEED: the message does not shrink for another server, and each try would serialise and measure it again. Every other state moves on, and if nothing accepts, the state of the last attempt is returned.

A transport exception does not prove that the message never left. Trying another server could in theory run a task twice. That exposure probably exists already, because a caller told ERR_SUBMIT_FAILED most likely runs the work itself. Each attempt builds its own TaskEvent with its own random id, so a late answer to a failed attempt cannot be mistaken for the answer to the accepted one, and the TimeoutTaskReExecutor is tied to the channel that really accepted the task.

The two execute methods each carry their own copy of the event building and state handling. Failover needs that step as a unit, so the body of directExecuteTask becomes a shared submission method and the copy in remoteExecuteTask goes away. Before relying on it I check that the surviving copy flags an oversized message on the model just as the dropped one does. directExecuteTask still makes one attempt at its named server and returns that state. Its outcomes do feed the failure memory, which is sensible because the transport is the same.

The failure times are keyed by channel object and guarded by the taskChannels monitor, so no second lock or lock order appears. An accepted task clears the record, and so does removing or replacing the channel, so a reconnected server starts clean. A thread can still be publishing while another removes the channel, so a failure is recorded only if the channel is still registered; otherwise the map would hold on to closed channels. Only the exception is recorded, since the other refusals may concern the message and not the connection. I use System.nanoTime so that a clock adjustment cannot stretch or cut the thirty seconds.

Callers keep the same signature and the same set of states. UserRequestSession calls remoteExecuteTask and will simply see SUCCEED more often, at the price of a longer wait when several servers fail in a row. An existing test asserts ERR_NO_AVAILABLE_CHANNEL, and that remains the starting state: if there is no acked channel and the ranked one is missing, unavailable or recently blocked, nothing is submitted and that value comes back.

Tests should use stub channels with fixed costs. The first case has A throw and B accept, and expects SUCCEED with one publish on each, then a second call that goes to B alone. Others should cover four failing channels with only three publishes, a too-big reply that leaves B untouched, a lone failing channel that is still tried on the next call, and a ranked server equal to the failed one being published to once. Registering a new channel for A's address should put it back at the front when its cost is lowest.

@@ -3,9 +3,10 @@
  * responses back. Only the first call to either start method proceeds; it schedules a setup pass
  * that loads a distribution strategy, starts the local task queue consumer, the resource manager
  * and the node monitor, and sets isOpened only when the monitor starts. Once open,
- * remoteExecuteTask picks a channel, first by recent cost for the session and then by the resource
- * manager's ranking, wraps the call in a SUBMIT TaskEvent, publishes it, and on success may
- * schedule a TimeoutTaskReExecutor. The taskChannels map is shared across threads and guarded by
+ * remoteExecuteTask tries a few channels in turn, first by recent cost for the session and then by
+ * the resource manager's ranking, with recently failed channels last. Each try wraps the call in a
+ * SUBMIT TaskEvent and publishes it, and on success may schedule a TimeoutTaskReExecutor. The
+ * taskChannels map is shared across threads and, like the submit failure times, guarded by
  * its own monitor; lookups and copies happen under that lock, while calls on a channel happen
  * after it is released.
  */
@@ -25,11 +26,15 @@
 import com.dornemex.bos.qing.util.SystemPropertyUtil;
 import com.dornemex.bos.qing.util.ThreadPoolManage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -56,6 +61,16 @@
     private static final String DEFAULT_APP_ID = "qing";
 
     /**
+     * Upper bound on the channels one remoteExecuteTask call submits to before it gives up.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+    /**
+     * How long a transport failure keeps a channel behind the others in the submission order.
+     */
+    private static final long SUBMIT_FAILURE_MEMORY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
      * Created inside the setup pass and stays null until that pass gets past the strategy lookup.
      */
     private ClusterCalcServerMonitor serverNodeMonitor;
@@ -66,6 +81,11 @@
     private ITaskDistributeStrategy taskStrategy;//策略
     // key=serverIp
     private Map<String, AbstractTaskChannel> taskChannels = new HashMap<String, AbstractTaskChannel>(10);
+    /**
+     * System.nanoTime() of the latest transport failure of each registered channel. Guarded by the
+     * taskChannels monitor. An accepted task or the end of the registration clears the entry.
+     */
+    private Map<AbstractTaskChannel, Long> submitFailureTimes = new HashMap<AbstractTaskChannel, Long>(10);
     /**
      * Set during setup; until then TaskRequests built here carry a null fromServer.
      */
@@ -214,7 +234,9 @@
      */
     public void regNewTaskChannel(String serverIp, AbstractTaskChannel taskChannel) {
         synchronized (taskChannels) {
-            taskChannels.put(serverIp, taskChannel);
+            AbstractTaskChannel replacedChannel = taskChannels.put(serverIp, taskChannel);
+            // The failure record goes with the replaced channel, so the new one starts clean.
+            submitFailureTimes.remove(replacedChannel);
         }
     }
 
@@ -240,6 +262,7 @@
         AbstractTaskChannel taskChannel = null;
         synchronized (taskChannels) {
             taskChannel = taskChannels.remove(serverIp);
+            submitFailureTimes.remove(taskChannel);
         }
         if (null != taskChannel) {
             taskChannel.close();
@@ -248,12 +271,12 @@
     }
 
     /**
-     * Picks the lowest recent cost among channels that have a record for the session and no recent
-     * block. Ties keep the first one found, in HashSet order. The winner is used only if its cost
-     * is strictly below maxCosts. Example: costs 400 and 1200 with maxCosts 1000 give the 400
-     * channel; 1200 alone gives null.
-     */
-    private AbstractTaskChannel getFastestAckedChannel(String sessionId, String threadPoolName,
+     * Lists the channels that have a record for the session, no recent block and a recent cost
+     * strictly below maxCosts, cheapest first. Ties keep the order found, which is HashSet order.
+     * Example: costs 700, 400 and 1200 with maxCosts 1000 give the 400 channel and then the 700
+     * one; 1200 alone gives an empty list.
+     */
+    private List<AbstractTaskChannel> getAckedChannels(String sessionId, String threadPoolName,
                                                        long maxCosts) {
         // Channels are copied under the lock so the per-channel queries in the loop run without
         // holding it.
@@ -261,9 +284,9 @@
         synchronized (taskChannels) {
             taskChannelSet.addAll(taskChannels.values());//加入channel
         }
-        AbstractTaskChannel fastestChannel = null;
-        // Only meaningful once fastestChannel is set; the first qualifying channel overwrites it.
-        long leastCosts = 0;
+        List<AbstractTaskChannel> ackedChannels = new ArrayList<AbstractTaskChannel>();
+        // Holds the cost of the channel at the same index in ackedChannels.
+        List<Long> ackedCosts = new ArrayList<Long>();
 
         for (AbstractTaskChannel taskChannel : taskChannelSet) {
             // 存在最近有块的处理的channel，不考虑这种服务
@@ -276,21 +299,61 @@
             if (-1 == costs) {
                 continue;
             }
-            if (null == fastestChannel) {
-                fastestChannel = taskChannel;
-                leastCosts = costs;
-            } else {
-                if (costs < leastCosts) {
-                    leastCosts = costs;
-                    fastestChannel = taskChannel;
-                }
-            }
-        }
-        // A strict comparison: with maxCosts 1000, a best cost of exactly 1000 returns null.
-        if (fastestChannel != null && leastCosts < maxCosts) {
-            return fastestChannel;
-        } else {
+            // A strict comparison: with maxCosts 1000, a cost of exactly 1000 is left out.
+            if (costs >= maxCosts) {
+                continue;
+            }
+            // Insert behind every channel that is as cheap or cheaper.
+            int index = 0;
+            while (index < ackedCosts.size() && ackedCosts.get(index) <= costs) {
+                index++;
+            }
+            ackedCosts.add(index, costs);
+            ackedChannels.add(index, taskChannel);
+        }
+        return ackedChannels;
+    }
+
+    /**
+     * Returns the channel of the server the resource manager ranks best for the pool, or null if
+     * there is no such server or its channel cannot be used.
+     */
+    private AbstractTaskChannel getRankedChannel(String sessionId,
+                                                 ThreadPoolManage.QingThreadPoolName threadPoolName) {
+        String serverIp = serverResourceMgr.getBestResourceServer(threadPoolName);//候选服务器ip
+        if (null == serverIp) {
             return null;
+        }
+        // The ranking names a server, but it may have no registered channel.
+        AbstractTaskChannel rankedChannel = getTaskChannel(serverIp);
+        // 如果channel已经断开或者channel最近一次发生过阻塞的返回，就不使用该channel
+        if (null == rankedChannel || !rankedChannel.isAvailable()
+                || rankedChannel.isRecentBlockExist(sessionId, threadPoolName.name())) {
+            return null;
+        }
+        return rankedChannel;
+    }
+
+    private void recordSubmitFailure(AbstractTaskChannel taskChannel) {
+        synchronized (taskChannels) {
+            // The channel may have been removed while it was publishing; a record made now would
+            // never be cleared.
+            if (taskChannels.containsValue(taskChannel)) {
+                submitFailureTimes.put(taskChannel, System.nanoTime());
+            }
+        }
+    }
+
+    private void clearSubmitFailure(AbstractTaskChannel taskChannel) {
+        synchronized (taskChannels) {
+            submitFailureTimes.remove(taskChannel);
+        }
+    }
+
+    private boolean isSubmitFailedRecently(AbstractTaskChannel taskChannel) {
+        synchronized (taskChannels) {
+            Long failedAt = submitFailureTimes.get(taskChannel);
+            return null != failedAt && System.nanoTime() - failedAt < SUBMIT_FAILURE_MEMORY_NANOS;
         }
     }
 
@@ -318,6 +381,14 @@
         if (null == taskChannel) {
             return RemoteSubmitState.ERR_NO_AVAILABLE_CHANNEL;
         }
+        return submitToChannel(qingContext, dispatcherModel, taskChannel);
+    }
+
+    /**
+     * Makes one submission to the given channel and remembers whether its transport failed.
+     */
+    private RemoteSubmitState submitToChannel(QingContext qingContext,
+                                              QingServiceAsynDispatcherModel dispatcherModel, AbstractTaskChannel taskChannel) {
         TaskEvent taskEvent = new TaskEvent();
         taskEvent.setEventType(TaskEventType.SUBMIT);
         // Each submission gets a fresh random UUID, which later responses use to match the task on
@@ -333,6 +404,7 @@
             RemoteSubmitState submitState = taskChannel.publishTask(qingContext, taskEvent);
             switch (submitState) {
                 case SUCCEED:
+                    clearSubmitFailure(taskChannel);
                     // 只有直接执行的任务才需要丢失重新执行
                     if (dispatcherModel.getSourceServer() == null) {
                         GlobalScheduledExecutor
@@ -355,15 +427,17 @@
             return submitState;
         } catch (TaskTransportException e) {
             LogUtil.error("", e);
+            recordSubmitFailure(taskChannel);
             // A transport failure is logged and reported as ERR_SUBMIT_FAILED rather than thrown.
             return RemoteSubmitState.ERR_SUBMIT_FAILED;
         }
     }
 
     /**
-     * Checks run in this order: open, then app id unless ignored. Then comes the fastest recently
-     * acked channel under 1000 ms, and failing that the server the resource manager ranks best for
-     * the pool.
+     * Checks run in this order: open, then app id unless ignored. Then up to MAX_SUBMIT_ATTEMPTS
+     * channels are tried until one accepts the task or finds it too big: the recently acked ones
+     * under 1000 ms, cheapest first, then the server the resource manager ranks best for the pool,
+     * then the acked ones whose transport failed recently. The last attempt's state is returned.
      */
     public RemoteSubmitState remoteExecuteTask(QingContext qingContext,
                                                QingServiceAsynDispatcherModel dispatcherModel, ThreadPoolManage.QingThreadPoolName threadPoolName) {
@@ -379,77 +453,61 @@
                 return RemoteSubmitState.ERR_APPID_NOT_MATCH;
             }
         }
+        String sessionId = qingContext.getSessionID();
         // 优先选延迟最低的
-        AbstractTaskChannel bestChannel = getFastestAckedChannel(qingContext.getSessionID(),
-                threadPoolName.name(), 1000L);
-        // 不存在最近延迟没有块的，采用计算负载的策略
-        if (null == bestChannel) {
-            // Only reached when no channel qualified on recent cost, for example when the session
-            // has no recorded costs yet.
-            String serverIp = serverResourceMgr.getBestResourceServer(threadPoolName);//候选服务器ip
-            if (null == serverIp) {
-                return RemoteSubmitState.ERR_NO_AVAILABLE_CHANNEL;
-            }
-            // The ranking names a server, but it may have no registered channel, in which case
-            // bestChannel stays null.
-            synchronized (taskChannels) {//加锁同步
-                bestChannel = taskChannels.get(serverIp);//根据服务器ip，找到channel
-            }
-            // 如果channel已经断开或者channel最近一次发生过阻塞的返回，就不使用该channel
-            if (null == bestChannel || !bestChannel.isAvailable()
-                    || bestChannel
-                    .isRecentBlockExist(qingContext.getSessionID(), threadPoolName.name())) {
-                // Unlike the cost-based path, this fallback also rejects a channel whose
-                // isAvailable() returns false.
-                bestChannel = null;
-            }
-        }
-
-        if (null != bestChannel) {
-            TaskEvent taskEvent = new TaskEvent();
-            taskEvent.setEventType(TaskEventType.SUBMIT);
-            taskEvent.setTaskId(UUID.randomUUID().toString());
-            TaskRequest request = new TaskRequest();//把相关模型，上下文 服务器 封装为request
-            request.setFromServer(localIp);
-            request.setTaskModel(dispatcherModel);
-            request.setQingContext(qingContext);
-            taskEvent.setData(request);
-
-            try {
-                // publishTask itself checks availability, serialization and size, so a non-SUCCEED
-                // state here is not an exception.
-                RemoteSubmitState remoteSubmitState = bestChannel.publishTask(qingContext, taskEvent);
-                switch (remoteSubmitState) {
-                    case SUCCEED:
-                        // 只有直接执行的任务才需要丢失重新执行
-                        if (dispatcherModel.getSourceServer() == null) {
-                            GlobalScheduledExecutor
-                                    .schedule(new TimeoutTaskReExecutor(taskEvent, bestChannel));
-                        }
-                        break;
-                    case ERR_MSG_TOO_BIG:
-                        LogUtil.warn(TASK_LOG_INFO_PREFIX
-                                + "qing remote task data size too big, serviceType= "
-                                + dispatcherModel.getServiceType() + ",method="
-                                + dispatcherModel.getMethodName());
-                        // Marks the model so the caller can tell that remote submission failed
-                        // because of size.
-                        dispatcherModel.setSizeTooBig(true);
-                        break;
-                    default:
-                        break;
-                }
-                return remoteSubmitState;
-            } catch (TaskTransportException e) {
-                LogUtil.error("", e);
-                return RemoteSubmitState.ERR_SUBMIT_FAILED;
-            }
-        } else {
-            // Reached when both the cost-based pick and the resource-ranked fallback found no
-            // usable channel.
-            return RemoteSubmitState.ERR_NO_AVAILABLE_CHANNEL;
-        }
-
+        List<AbstractTaskChannel> soundChannels = new ArrayList<AbstractTaskChannel>();
+        List<AbstractTaskChannel> failedChannels = new ArrayList<AbstractTaskChannel>();
+        for (AbstractTaskChannel ackedChannel : getAckedChannels(sessionId, threadPoolName.name(), 1000L)) {
+            if (isSubmitFailedRecently(ackedChannel)) {
+                failedChannels.add(ackedChannel);
+            } else {
+                soundChannels.add(ackedChannel);
+            }
+        }
+
+        Set<AbstractTaskChannel> triedChannels = new HashSet<AbstractTaskChannel>(5);
+        // ERR_NO_AVAILABLE_CHANNEL is what the caller gets when there is no channel to try at all.
+        RemoteSubmitState submitState = submitInTurn(qingContext, dispatcherModel, soundChannels,
+                triedChannels, RemoteSubmitState.ERR_NO_AVAILABLE_CHANNEL);
+        // 低延迟的channel都没有接收任务，采用计算负载的策略
+        if (canTryNext(submitState, triedChannels)) {
+            AbstractTaskChannel rankedChannel = getRankedChannel(sessionId, threadPoolName);
+            if (null != rankedChannel) {
+                submitState = submitInTurn(qingContext, dispatcherModel,
+                        Collections.singletonList(rankedChannel), triedChannels, submitState);
+            }
+        }
+        // Recently failed channels are only moved back, never excluded, so a lone server is still
+        // tried.
+        return submitInTurn(qingContext, dispatcherModel, failedChannels, triedChannels, submitState);
+    }
+
+    /**
+     * Submits to the candidates in order while another attempt is allowed, skipping channels this
+     * call has already tried. Returns lastState unchanged if nothing was submitted.
+     */
+    private RemoteSubmitState submitInTurn(QingContext qingContext,
+                                           QingServiceAsynDispatcherModel dispatcherModel, List<AbstractTaskChannel> candidates,
+                                           Set<AbstractTaskChannel> triedChannels, RemoteSubmitState lastState) {
+        RemoteSubmitState submitState = lastState;
+        for (AbstractTaskChannel candidate : candidates) {
+            if (!canTryNext(submitState, triedChannels)) {
+                break;
+            }
+            if (triedChannels.add(candidate)) {
+                submitState = submitToChannel(qingContext, dispatcherModel, candidate);
+            }
+        }
+        return submitState;
+    }
+
+    /**
+     * A message that is too big for one channel is not offered to another.
+     */
+    private boolean canTryNext(RemoteSubmitState submitState, Set<AbstractTaskChannel> triedChannels) {
+        return submitState != RemoteSubmitState.SUCCEED
+                && submitState != RemoteSubmitState.ERR_MSG_TOO_BIG
+                && triedChannels.size() < MAX_SUBMIT_ATTEMPTS;
     }
 
     /**
